The splash screen keeps running its ad countdown and its offline two-second delay even after it has left the foreground. If the user switches away, the interstitial can be shown, or MainActivity opened, while the app is in the background. Time spent away also counts against the roughly seven-second wait for the ad. When the ad fails to load, the splash still makes the user sit through the whole wait. The splash should only count time while it is visible, and it should only show the ad or hand off while it is in front. It should continue where it left off on return, and move on at once when the ad cannot load.

Right now the online path creates the interstitial, requests an ad and starts a java.util.Timer from onCreate. The TimerTask fires at 0 ms and then every 500 ms. On the timer thread it increments elapsedTicks and posts a runnable to the main-thread Handler. The runnable shows the ad if it is loaded. Otherwise, once elapsedTicks is above 14, it cancels the timer and opens MainActivity. The offline path posts a two-second delayed openMainActivity. onDestroy cancels the timer and clears the handler. Nothing in the class reacts to onPause or onResume, so the whole flow behaves the same whether or not the splash is on screen.

That has three visible consequences. First, if the user presses home at one second and the ad finishes loading at three seconds, the next tick calls interstitialAd.show() while the app is in the background. The ad then opens on its own, or the hand-off races the system. Second, the offline delayed runnable, and the >14 fallback, call startActivity and finish from the background. Third, the seven seconds are wall-clock seconds. Someone who leaves for five seconds and comes back has only two seconds of real waiting left. The time they spent away has already been counted.

There is also a smaller correctness issue in how ticks are counted. elapsedTicks is incremented on the timer thread and read on the main thread, with no synchronisation. A runnable that was already queued when the timer was cancelled can also still run afterwards. In the present code, a runnable queued just before the ad was shown could then see elapsedTicks above 14 and open MainActivity while the ad is up. A runnable that runs after onAdClosed has set interstitialAd to null would throw a NullPointerException from interstitialAd.isLoaded().

Finally, the AdListener only overrides onAdClosed and onAdLoaded. A failed load is not noticed at all. The only way forward is the tick limit, so the user always waits the full seven seconds, although nothing can come of the wait.

My plan is to make the splash lifecycle-aware instead of bolting a check onto each call site. I add an isInForeground flag that is set in onResume and cleared in onPause. In onPause I stop the timer completely. In onResume I start a fresh Timer via the existing startTimer, as long as the ad is still being waited for: connected, interstitialAd not null, not yet shown, not yet handed off, and no timer already running. elapsedTicks is not reset, so the countdown continues from where it stopped. Because resume now starts the timer, I drop the startTimer call from onCreate. Otherwise the first resume would either find a timer already running or race with it. Starting in onResume also means the first tick can no longer run before the activity is resumed. Robolectric's setup() drives create, start and resume, so a test that builds the activity that way still ends up with the timer running, as it does today.

I considered leaving the Timer running and just skipping ticks while paused. That would still wake a background thread every 500 ms for nothing, and it would be easy to get the counting wrong. Stopping and restarting the timer matches "pause the countdown" directly. It also keeps the public startTimer and initializeTimerTask methods with their current names and signatures, in case other code calls them.

The tick counting moves into the posted runnable, so elapsedTicks is read and written only on the main thread. The runnable now begins with a guard. It returns without counting if the splash is not in the foreground, if the ad has already been shown, if MainActivity has already been opened, or if interstitialAd is null. That single guard covers the stale queued runnables described above, including the null after onAdClosed. I add an adShown flag and set it just before interstitialAd.show(). The running count then only includes ticks that arrived while the splash was visible.

The two copies of "cancel splashTimer, null it, cancel timerTask" get folded into one private stopTimer helper. onPause needs the same thing, and so does the new failure callback, so a single helper keeps all the places consistent. The helper also nulls timerTask, which is safe now because the runnable no longer touches timerTask directly. onDestroy calls the same helper and still clears the handler queue.

openMainActivity becomes the single place where the hand-off is gated. If MainActivity has already been opened, it returns. If the splash is not in the foreground, it records that the hand-off is pending and returns. onResume checks the pending flag first and completes the hand-off. This one change covers every route to MainActivity: the offline two-second runnable, the >14 fallback, onAdClosed and the new failure path. The mainActivityOpened flag also prevents a double start, for example if onAdClosed and a late tick both try to navigate.

For the ad itself, the splash is paused while the ad activity is on top. When the ad closes, two orders are possible. If onAdClosed arrives before the splash resumes, openMainActivity marks the hand-off as pending and onResume finishes it. If it arrives after, it navigates directly. Either way onResume will not restart the timer, because adShown is true. For load failures I override onAdFailedToLoad(int), which this generation of the AdListener API provides. It stops the timer and calls openMainActivity, which itself respects the foreground rule.

Some worked examples. Online, ad never loads, no failure callback, user stays on screen: ticks at 0, 500, … give elapsedTicks 15 at 7000 ms, so the hand-off happens at about seven seconds, the same as now. Online, user leaves at 1200 ms and returns at 10000 ms, ad loaded at 3000 ms: today the tick at 3000 ms shows the ad in the background. With the change, the timer stops at 1200 ms with elapsedTicks at 3, and nothing happens while away. The first tick on return finds the ad loaded and shows it on screen. Offline, user leaves at 500 ms: today MainActivity starts at 2000 ms in the background. With the change, the hand-off waits for onResume. Ad failure reported at 800 ms: today the user waits until 7000 ms; with the change MainActivity opens at 800 ms.

Callers notice a few things. The timer now starts in onResume rather than onCreate. A reported load failure skips the rest of the wait. No ad or navigation happens while the splash is in the background. dpToPx, appContext, adClosed and the back-button behaviour are untouched, so MainActivity's use of dpToPx(5) keeps returning the same value. The header comment, the elapsedTicks comment, the offline comment, the startTimer comment and the onCreate comment about starting the timer all need rewording to match.

A test should pin down several things. First, pausing the built activity and advancing the looper past two seconds on the offline path does not start MainActivity, and resuming does. Second, a simulated onAdFailedToLoad opens MainActivity without advancing seven seconds. Third, after the ad is shown, resuming does not restart the timer. Fourth, elapsedTicks is unchanged across a pause and continues afterwards.

@@ -1,9 +1,13 @@
 /*
- * Splash screen. When online it loads an interstitial ad and polls every 500 ms on a Timer to see
- * whether the ad is ready. A ready ad is shown and MainActivity opens when the ad is closed; after
- * more than 14 ticks (about 7 seconds) without an ad, MainActivity opens directly. Offline, it
- * waits two seconds and then opens MainActivity. The timer thread posts its checks through a
- * Handler so the ad and navigation calls run on the main thread.
+ * Splash screen. When online it loads an interstitial ad and, while the splash is in the
+ * foreground, polls every 500 ms on a Timer to see whether the ad is ready. A ready ad is shown and
+ * MainActivity opens when the ad is closed; after more than 14 counted ticks (about 7 seconds of
+ * visible time) without an ad, or as soon as the ad fails to load, MainActivity opens directly.
+ * Offline, it waits two seconds and then opens MainActivity. The timer stops in onPause and
+ * restarts in onResume, keeping its tick count. The ad is only shown, and MainActivity only
+ * opened, while the splash is in the foreground; a hand-off requested in the background is
+ * completed in the next onResume. The timer thread posts its checks through a Handler so the
+ * counting, ad and navigation calls all run on the main thread.
  */
 package com.daltevio.nameartphotoeditor;
 
@@ -38,6 +42,21 @@
     public static boolean adClosed = false;
     boolean isConnected;
 
+    /**
+     * True between onResume and onPause. Ad display and navigation only happen while the splash
+     * is in the foreground; otherwise they wait for the next onResume.
+     */
+    boolean isInForeground = false;
+    /**
+     * Set once the interstitial has been shown, so the countdown is not restarted when the splash
+     * comes back into view behind the closing ad.
+     */
+    boolean adShown = false;
+    /** Set once MainActivity has been started, so the hand-off happens only once. */
+    boolean mainActivityOpened = false;
+    /** Set when the hand-off was requested while the splash was in the background. */
+    boolean openMainPending = false;
+
     private void loadInterstitialAd() {
 
         try {
@@ -51,8 +70,28 @@
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        if (!isInForeground) {
+            openMainPending = true;
+            return;
+        }
+        openMainPending = false;
+        mainActivityOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void stopTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
@@ -69,8 +108,8 @@
     TimerTask timerTask;
     final Handler handler = new Handler();
     /**
-     * Counts timer ticks; incremented on the timer thread and read later in the runnable posted to
-     * the main thread.
+     * Counts timer ticks handled while the splash is in the foreground; incremented and read only
+     * in the runnable posted to the main thread, and kept across pause and resume.
      */
     int elapsedTicks = 0;
 
@@ -78,25 +117,24 @@
 
         timerTask = new TimerTask() {
             public void run() {
-                elapsedTicks++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // Ticks that arrive after the splash has left the foreground, after the ad
+                        // has been shown or after the hand-off are dropped and not counted.
+                        if (!isInForeground || adShown || mainActivityOpened
+                                || interstitialAd == null) {
+                            return;
+                        }
+                        elapsedTicks++;
                         // Once the ad shows, the timer is cancelled so no further ticks run, and
                         // onAdClosed continues to MainActivity.
                         if (interstitialAd.isLoaded()) {
+                            adShown = true;
                             interstitialAd.show();
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if (elapsedTicks > 14) {
                             Log.e("activity_splash", "hello world else if" + elapsedTicks);
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             openMainActivity();
                         } else {
                             Log.e("activity_splash", "hello world else else" + elapsedTicks);
@@ -134,9 +172,8 @@
 
                 loadInterstitialAd();
 
-                // Ticks reach the main thread only through handler posts, so none can show the ad
-                // before onCreate finishes attaching the listener below.
-                startTimer();
+                // The polling timer is started in onResume, once the splash is in the foreground
+                // and the listener below is attached.
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -150,11 +187,20 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // No ad can come, so there is nothing left to wait for.
+                        stopTimer();
+                        openMainActivity();
+                    }
                 });
 
             } else {
 
-                // Offline path: a fixed two-second delay, with no ad and no timer.
+                // Offline path: a fixed two-second delay, with no ad and no timer. If the splash
+                // is in the background when it ends, the hand-off waits for onResume.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -173,10 +219,34 @@
 
         splashTimer = new Timer();
         initializeTimerTask();
-        // First run immediately, then every 500 ms.
+        // First run immediately, then every 500 ms. onResume calls this again after a pause, and
+        // elapsedTicks carries on from where it stopped.
         splashTimer.schedule(timerTask, 0, 500);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (openMainPending) {
+            openMainActivity();
+            return;
+        }
+        if (isConnected && interstitialAd != null && !adShown && !mainActivityOpened
+                && splashTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The countdown only measures time the splash is visible; onResume restarts it with the
+        // same tick count.
+        stopTimer();
     }
 
     @Override
@@ -184,10 +254,7 @@
         // Cancels the timer and every pending posted runnable, including the offline two-second
         // hand-off, so nothing navigates after the splash is gone.
         super.onDestroy();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
